The console reads AT lines far more loosely than a modem. It takes off the first two characters of every line without checking that they are "AT", so a mistyped line still reaches the service with a mangled name. A lowercase "at+cso?" sends the name "+cso" and never matches the registered command. A quoted argument that contains a comma is cut into pieces, and a quoted ';' in -Dat even cuts the line itself in two. The console should parse lines the way a modem does, so that what it prints can be trusted as the modem's answer.

The console's `run` test splits the `at` system property with `split(";")` and passes each non-blank trimmed line to `send`. `send` does `line.substring(2)` to drop the prefix and treats everything up to the first '=' or '?' as the command name. If a real argument list follows, it becomes `cmd.token = rest.split(",")`. Nothing checks what the first two characters are, nothing knows about double quotes, and the name keeps whatever case the user typed.

Each of these gaps gives a wrong answer rather than an error. Take `-Dat='AT+X="a;b"'`. The top-level split gives the two lines `AT+X="a` and `b"`. The first is sent with one token, `"a`, quote included. The second is two characters long, so `substring(2)` leaves an empty body, and a command with an empty name goes to the service. A modem would see one command with one argument, `a;b`. With `AT+X="a,b",1`, the present code sends the three tokens `"a`, `b"` and `1`. A modem sends two, `a,b` and `1`. With `at+cso?`, the name sent is `+cso`. The service registers its names in upper case, as the `+CSO` and `$ERI` examples in the class comment suggest, so the command probably finds no handler and prints ERROR, while a modem accepts the line.

So I want one idea of "outside quotes" that serves both the line split in `run` and the argument split in `send`. A small static helper, `splitOutsideQuotes(text, separator)`, walks the text and flips a flag at each '"'. It cuts only at separators met while the flag is off, and it leaves the quotes in the pieces. I keep the quotes because the line split must not strip them: the argument split still needs them to recognise a quoted argument later. After the argument split, a second helper, `unquote`, removes one enclosing pair of quotes from a token that both starts and ends with '"' and has at least two characters. A token like `ab"c"` stays as it is, because the quotes do not enclose it.

A regular expression could do the splitting too. A lookahead that counts quotes is hard to read, though, and it scans the rest of the string at every comma. A char loop is plainer and matches the style of the file, which builds everything by hand already. I also consider a full tokenizer that would parse quotes, separators and the name in one pass. That would rewrite the parsing that already works for the common `=?`, `?` and `=args` shapes, and the test exists to show those exactly as they are. Keeping the current name/rest logic and changing only the splitting keeps the risk small.

The prefix check goes at the very top of `send`. `line.regionMatches(true, 0, "AT", 0, 2)` accepts "AT" and "at", and also the mixed forms that many modems tolerate. It returns false for a line shorter than two characters, so it also guards the `substring(2)` that follows. At the same place I count the '"' characters in the line. An odd count means a quote is left open, and a modem answers ERROR to that too. Both cases return "ERROR" straight away, before any Parcel is obtained. That matters for two reasons. The printed output then shows what a modem prints. And a broken line can never reach the service with a half-parsed `AtCmd` and make it look as if the service failed.

The name is upper-cased with `toUpperCase(Locale.ROOT)`. I use the root locale and not the default one, because under a Turkish default locale "+cmi" would become "+CMİ" with a dotted capital I and would miss its handler. The name part comes before the first '=' or '?', and command names never hold quotes, so upper-casing it does not touch any argument. Arguments keep their case, as a modem leaves them.

One thing changes quietly with the new splitter. `String.split(",")` drops trailing empty strings, so today `AT+X=1,,` sends a single token `1`. The helper keeps every piece, so the same line now sends `1`, an empty string and another empty string. That is what a modem hands on for empty trailing parameters, and a service that counts its arguments should see them. For the line split the difference does not show, because `run` already skips blank lines, and the helper never returns null. An empty `at` property gives one empty piece, and the loop skips it.

The lines that work today still work. `AT+CSO=?` passes the prefix check and has no quotes. The name is `+CSO` as before. The rest `=?` sets EQ, and what remains, `?`, sets QU. `AT$ERI?` is also unchanged: QU with the name `$ERI`. A quoted question mark now behaves better. In `AT+X="?"` the rest is `"?"`, which does not equal `?`, so it still goes the AR route, and the token is now `?` without the quotes.

An unterminated quote in `-Dat`, as in `AT+X="a;AT+Y?`, gives a single line from the helper, because the flag stays on to the end. `send` then finds an odd quote count and answers ERROR. I prefer that to guessing where the user meant the line to end. A modem would not guess either.

Other code uses this class too: `AtFwdTest` takes `AtFwdConsole.KeepingServiceManager` as its shadow. I leave the shadow untouched. The signatures of `setUpDevice` and `send` stay the same, because that test may well call them. The new helpers are package-private and static, like `send`, so a test can reach them directly. The change needs `ArrayList`, `List` and `Locale` imported from `java.util`, next to the existing `HashMap` and `Map`. The class comment promises only that AT lines go to the service and are printed as a modem prints them. It also says that ';' separates lines. Both need a sentence about quotes, the prefix and the case of the name, and the short Javadoc of `send` needs one about the early ERROR.

A test should pin down several things. `"AT+X=\"a,b\",1"` must reach the service with the tokens `a,b` and `1`. `at+cso?` must send `+CSO` with QU. `"AT+X=\"a"` and a line without an AT prefix such as `+CSO?` must both give "ERROR" without a transact. `splitOutsideQuotes("A;\"b;c\";", ';')` must give `A`, `"b;c"` and an empty piece. `AT+X=1,,` must show three tokens. The existing examples in the class comment must print exactly what they print today.

@@ -11,7 +11,10 @@
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,8 +32,11 @@
 import vendor.qti.hardware.radio.atcmdfwd.IAtCmdFwd;
 
 /**
- * Runs the app under Robolectric and plays the modem: each AT line of -Dat (';' between lines)
- * goes to the published forwarding service, and the answer is printed as a modem prints it.
+ * Runs the app under Robolectric and plays the modem: each AT line of -Dat (';' between lines,
+ * except inside double quotes) goes to the published forwarding service, and the answer is
+ * printed as a modem prints it. As a modem does, the line must start with AT in either case, the
+ * command name is read in upper case, and a quoted argument keeps its commas and loses its quotes;
+ * a line that is not a command or leaves a quote open gets ERROR without reaching the service.
  * -Dorientation=land turns the screen, -Deri=N is the roaming indicator of the service state.
  * Run: mvn -q test -Dtest=AtFwdConsole -Dat='AT+CSO=?;AT+CSO?;AT$ERI?' -Dorientation=land -Deri=64
  */
@@ -57,7 +63,7 @@
     @Test
     public void run() throws RemoteException {
         setUpDevice(System.getProperty("orientation"), System.getProperty("eri"));
-        for (String line : System.getProperty("at", "").split(";")) {
+        for (String line : splitOutsideQuotes(System.getProperty("at", ""), ';')) {
             if (!line.isBlank()) {
                 System.out.println(line.trim());
                 System.out.println(send(line.trim()));
@@ -81,12 +87,19 @@
                 Robolectric.setupService(AtCmdSprintService.class).onBind(null));
     }
 
-    /** The modem's part: parses the line, sends it with a Parcel transact and formats the answer. */
+    /**
+     * The modem's part: parses the line, sends it with a Parcel transact and formats the answer.
+     * A line without the AT prefix or with an open quote is answered ERROR, as the modem does.
+     */
     static String send(String line) throws RemoteException {
+        if (!line.regionMatches(true, 0, "AT", 0, 2)
+                || line.chars().filter(c -> c == '"').count() % 2 != 0) {
+            return "ERROR";
+        }
         String body = line.substring(2);
         int end = body.replace('?', '=').indexOf('=');
         AtCmd cmd = new AtCmd();
-        cmd.name = end < 0 ? body : body.substring(0, end);
+        cmd.name = (end < 0 ? body : body.substring(0, end)).toUpperCase(Locale.ROOT);
         cmd.opCode = com.qualcomm.atfwd.AtCmd.NA;
         String rest = end < 0 ? "" : body.substring(end);
         if (rest.startsWith("=")) {
@@ -97,7 +110,11 @@
             cmd.opCode |= com.qualcomm.atfwd.AtCmd.QU;
         } else if (!rest.isEmpty()) {
             cmd.opCode |= com.qualcomm.atfwd.AtCmd.AR;
-            cmd.token = rest.split(",");
+            List<String> args = splitOutsideQuotes(rest, ',');
+            cmd.token = new String[args.size()];
+            for (int i = 0; i < cmd.token.length; i++) {
+                cmd.token[i] = unquote(args.get(i));
+            }
         }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -116,4 +133,36 @@
             data.recycle();
         }
     }
+
+    /**
+     * Splits the text at each separator that stands outside double quotes. The quotes stay in
+     * the pieces, and empty pieces are kept, trailing ones too, as the modem keeps empty arguments.
+     */
+    static List<String> splitOutsideQuotes(String text, char separator) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == separator && !quoted) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    /** Takes off one pair of double quotes that encloses the whole argument, as the modem does. */
+    static String unquote(String arg) {
+        if (arg.length() >= 2 && arg.startsWith("\"") && arg.endsWith("\"")) {
+            return arg.substring(1, arg.length() - 1);
+        }
+        return arg;
+    }
 }
